The call groups voicemail list jumps to its first row every time the unread count is delivered, not only when something new has arrived. Coming back to the screen can deliver the same count again, and a count that falls because a message was read also throws the user out of their place. The jump is also made before the reloaded list is there. The list should still reload on every delivered count, but return to the top only when the count has risen, once the next list is in place. This should also hold when the screen is recreated.

The second collector in onCreateView treats every value from callGroupsUnreadCount in the same way. It calls voicemailsVm.fetchVoicemails() and then recyclerViewEventList.scrollToPosition(0), without looking at the value. The comment above it speaks of the count changing, but nothing in the block checks for a change. An emission is enough to move the list.

That matters because the collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), which cancels it on STOP and starts it again on the next START. If callGroupsUnreadCount replays its current value to a new collector, as a StateFlow does and as this one probably does, then leaving the screen and coming back delivers a count that was already handled. A user who has scrolled down, goes to another app and returns then finds the list back at its first row although nothing has happened.

A falling count has the same effect. Reading or deleting an unread message probably lowers the count, so a user working through a long list loses their place after each message. The useful reason to jump is a new voicemail, which makes the count rise. I therefore want to compare the delivered count with the last one seen and move the list only when the new one is greater.

Take a count of 3 that has already been handled, with the list scrolled to row 20. If 3 is delivered again after a restart, the present lines reload and scroll to position 0. With the new lines, onUnreadCount compares 3 with 3, leaves scrollToTopPending false, and only the reload happens. If the count then drops to 2, the present lines jump again, while the new ones store 2 and stay put. If it goes from 2 to 3 afterwards, the comparison succeeds and the list returns to the top.

I considered putting distinctUntilChanged in front of the collector, but it does not solve this. Its memory belongs to a single collection, so each restart would begin with nothing to compare against and let the repeated value through. It would also let a falling count through, and it would suppress reloads for repeated counts. The reload on return is worth keeping, because it refreshes the list when the user comes back. The last count therefore has to live in the fragment, outside the collection, and it should decide only about the scrolling.

The second weakness is the timing. The present code scrolls directly after fetchVoicemails(), while the list itself reaches the adapter through the other collector, in adapter.data = it. The scroll therefore probably acts on the old rows. Depending on how the adapter announces its changes, a row inserted at the top could then end up above the visible area. I want the count collector to record only that a jump is due, and the list collector to perform it right after assigning the data.

The flag has to be set before fetchVoicemails() is called, so that even a very quick reload finds it in place. It should also be a fragment field rather than a local variable in onCreateView. If the view stops between the rise and the arrival of the list, the list collector is cancelled, and the jump must still be due when the collection resumes. The list collector clears the flag as it scrolls, so one rise causes one jump and later lists leave the position alone.

The flag is tied to the next list emitted, not to a particular reload. If another update of the list arrives between the rise and the reloaded data, the jump is made on that earlier list. If a reload produces no emission at all, the flag waits for the next list. I accept both, because the alternative is to match lists to requests, and neither collector receives anything that identifies a request.

The first count needs a rule of its own. With no earlier value there is nothing to call a rise, so onUnreadCount stores it as the baseline and leaves the flag alone. A newly opened list starts at its first row anyway. If the flow first delivers a placeholder 0 and then the real 3, that is treated as a rise, which does little harm at that moment because the user has hardly begun to scroll.

Fields alone do not survive recreation of the fragment. If the activity is destroyed in the background after a count of 2, and a voicemail raises it to 3 before the user returns, a fresh fragment would take 3 as its baseline and miss the arrival. I therefore save the last count and the pending flag in onSaveInstanceState and read them back in onCreate. The count is written only when there is one, and onCreate checks containsKey, so that a missing value is not mistaken for 0. HistorySimpleFragment creates this fragment with the no-argument constructor, and that keeps working.

The comparison assumes that callGroupsUnreadCount emits an Int, which its name suggests but which still has to be checked against the view model. One case remains indistinguishable: if one message is read and another arrives before the next count is delivered, the number is unchanged and the list does not jump. It is still reloaded, so the new message appears, and a single number cannot tell more than that.

A test should drive the two flows with a list long enough to scroll. It should pin down that a repeated count of 3 after STOP and START calls fetchVoicemails() but keeps the position, and that going from 3 to 2 does the same. It should also check that going from 2 to 3 moves to row 0 only after the next list is emitted, and that a further list does not move it again. A last case should recreate the fragment with a saved count of 2, deliver 3 and then a list, and expect the first row.

@@ -4,8 +4,10 @@
  * fragments in that activity. onCreateView passes the PBX function keys to the voicemails view
  * model and connects an adapter whose row clicks open the action sheet. It then starts two
  * collectors that run only while the view is STARTED: one copies each emitted list into the
- * adapter, and the other reloads and scrolls to the top whenever the call groups' unread count
- * changes. Each sheet button calls the view model and logs its own analytics event.
+ * adapter, and the other reloads on every emission of the call groups' unread count. When that
+ * count has risen since it was last seen, the list also returns to the top, as soon as the next
+ * emitted list is in the adapter. The last seen count is kept in the saved instance state. Each
+ * sheet button calls the view model and logs its own analytics event.
  */
 package com.belribex.cti.ui.history
 
@@ -42,6 +44,27 @@
     internal val voicemailsVm: VoicemailsViewModel by activityViewModel()
     internal val voicemailsSubscriptionVm: VoicemailsSubscriptionViewModel by activityViewModel()
 
+    /**
+     * The call groups' unread count as this fragment last saw it, or null before the first one.
+     * It outlives each collection, so a count that is delivered again after a restart can be told
+     * from one that has risen.
+     */
+    private var lastUnreadCount: Int? = null
+
+    /** True from a rise of the unread count until the next list is in the adapter. */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without a saved count, the first one delivered becomes the baseline.
+            if (state.containsKey(STATE_LAST_UNREAD_COUNT)) {
+                lastUnreadCount = state.getInt(STATE_LAST_UNREAD_COUNT)
+            }
+            scrollToTopPending = state.getBoolean(STATE_SCROLL_TO_TOP_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -71,21 +94,45 @@
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     voicemailsVm.events.collectLatest {
                         adapter.data = it
+                        // Scroll only now, so that the jump applies to the new rows.
+                        if (scrollToTopPending) {
+                            scrollToTopPending = false
+                            recyclerViewEventList.scrollToPosition(0)
+                        }
                     }
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Reload the list whenever the unread count changes
-                    voicemailsSubscriptionVm.callGroupsUnreadCount.collectLatest {
-                        // Each count emission requests a reload and then jumps to the first row.
+                    // Reload the list on every count, including one repeated after a restart
+                    voicemailsSubscriptionVm.callGroupsUnreadCount.collectLatest { unreadCount ->
+                        // Runs before the reload, so that the reloaded list finds the flag set.
+                        onUnreadCount(unreadCount)
                         voicemailsVm.fetchVoicemails()
-                        recyclerViewEventList.scrollToPosition(0)
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUnreadCount?.let { outState.putInt(STATE_LAST_UNREAD_COUNT, it) }
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    /**
+     * Remembers the delivered count and, if it is higher than the last one, asks for a jump to the
+     * first row. A repeated or lower count brings no new voicemail to show, so the list keeps its
+     * position.
+     */
+    private fun onUnreadCount(unreadCount: Int) {
+        val previous = lastUnreadCount
+        if (previous != null && unreadCount > previous) {
+            scrollToTopPending = true
+        }
+        lastUnreadCount = unreadCount
     }
 
     private fun showContextDialog(item: VoicemailUiModel) {
@@ -116,4 +163,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val STATE_LAST_UNREAD_COUNT = "last_unread_count"
+        const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
 }
